A balance-query widget can be set to a SIM slot, and its label then shows "SIM1" or "SIM2". Only the main balance shortcut actually dials on that slot, though. The bolsa, bono, call, SMS and friends queries always dial through the default account, so a "SIM2" label can run the query on the first SIM. Every fixed-code balance query should be routed to the chosen slot the same way the main balance tap is. Where no slot is stored, or routing is not possible, they should keep behaving exactly as they do now.

Today createSaldoIntent treats the main balance command and the five fixed-code queries quite differently. The balance branch picks a code from the per-SIM preference and builds an ACTION_CALL intent with a tel: URI. On API 23 or later, with READ_PHONE_STATE granted and simIndex not -1, it adds slot-forcing extras and the phone account handle at position simIndex. The five queries for bolsa, bono, call, SMS and friends each build a bare ACTION_CALL intent for their own code and return it with request code 0. They never read simIndex at all.

updateSaldoWidget works against that. It reads sim_ for every widget, whatever its type, and appends " SIM" plus the slot number to the label whenever simIndex is not -1. Take a widget whose type is the bono action and whose stored slot is 1. Its label ends in " SIM2", but tapping it dials tel:*222*266%23 with no extras and request code 0. The system then places the call on whatever the default or prompted account is. The label promises a slot the intent ignores, and that mismatch is the gap I want to close.

The fix is to give the five fixed-code queries the same routing the balance branch already has. The routing block sits inline in the balance branch, and copying it five more times would be absurd. So I move the dial-and-route logic into a private helper that takes the context and a code and returns the PendingIntent. It encodes the code into a tel: URI, applies routing, and picks the request code. The balance branch keeps its own code selection and ends by handing simCommand to that helper. Each of the five query branches becomes a one-line call with its literal code. I split the routing itself into a second small private method so the helper stays readable. Its conditions are unchanged: API level M or later, READ_PHONE_STATE granted, simIndex not -1, and a non-null TelecomManager.

I considered an overload of createSaldoIntent that takes the slot as a parameter instead of reading the static field. That would be cleaner. But the field is already how updateSaldoWidget and the balance branch talk to each other, and the big consultas widget calls the two-argument method for all six of its buttons. Changing the contract for this feature alone would spread the change beyond its purpose. Reading simIndex in the shared helper keeps the balance tap exactly as it is and gives the queries the same source of truth.

The request code needs care. Extras are not part of PendingIntent matching and the flags are 0. So if two widgets for the same query on different slots used the same request code, the second getActivity would return the first one's intent, extras and handle included. The balance branch already avoids this with -(simIndex + 1), which gives -1 for slot 0, -2 for slot 1 and 0 when no slot is stored. The shared helper uses the same formula for every code.

Sharing request codes across different queries is harmless. The data URI is part of the match, so balance on slot 0 and bono on slot 0 both use -1 but remain distinct PendingIntents. With no slot stored, the code is 0 as before, so those intents match exactly what today's lines produce.

Under the new lines, the bono widget with slot 1 still dials tel:*222*266%23 but now uses request code -2. If permission is granted and at least two call-capable accounts exist, it also carries com.android.phone.force.slot, Cdma_Supp, a 0 for each name in DialHelper.simSlotName, and the second account handle. A bolsa widget with no stored slot gets tel:*222*328%23, no extras and request code 0, which is the same as today.

The balance branch itself should be unchanged in effect. The current lines call intent.setData(number) a second time after routing. That call is redundant, and the helper sets the data once. Extras, the account handle and the request code come out the same as before for every slot and permission state.

The fallback for unmatched commands stays as it is: code chosen from isParticularSim, no routing, request code 0. Its comment describes that accurately, and routing an unknown command is not part of this task. The recharge, call, SMS and transfer branches open WidgetReciverEventActivity and do not dial, so they stay out of scope.

There is one caller-visible consequence beyond the single-shortcut widgets. The big consultas widget builds its bolsa, bono, call, SMS and friends buttons through the two-argument createSaldoIntent. Its main balance button already follows whatever simIndex holds when it is built. After this change, its five query buttons follow the same value. The task's intent is that all balance queries route alike, so that consistency is the point rather than a side effect. It is probably still worth checking how that widget is refreshed relative to updateSaldoWidget, since the static field keeps the last widget's value.

The "Al parecer solo hay una SIM insertada" toast is shown by the routing when simIndex is 1 and exactly one account exists. It now fires for each routed intent that is built. A single shortcut widget builds one intent, so nothing changes there. When the big widget is built in that state it could queue several toasts. I leave the warning as it is, because reworking when and how it is shown is a separate concern from routing.

Some comments become false. The class header says only balance taps are routed and that other commands dial fixed codes, so I rewrite it to say the fixed-code queries are routed too. The comment above the five queries says they have no account routing, and it needs the same fix. The request-code comment moves into the helper, and I add a sentence explaining why sharing a code across different queries is safe. The import set stays sufficient, since TelecomManager, PhoneAccountHandle, List, Manifest and Build are still used, now inside the helper.

A test should pin down several things. For each of the five query actions with simIndex at -1, the returned intent has the expected tel: data, no routing extras and request code 0. With simIndex 0 or 1, granted permission and two stubbed accounts, the handle at that index is attached and the request codes are -1 and -2. With simIndex 1 and one account, the slot extras are present but no handle is attached. Two widgets of the same query on different slots must yield distinct PendingIntents. The balance action should produce the same intent as before for each preference value: *222#, *111#, *222*2# and *136#.

@@ -3,8 +3,9 @@
  * optional SIM slot. updateSaldoWidget stores the widget's slot in the static simIndex field and
  * then calls createSaldoIntent, which reads that field. The field must therefore be set before the
  * intent is built, and it keeps the last widget's value afterwards. Balance taps dial a code
- * chosen from the per-SIM preference and, when allowed, are routed to the matching phone account.
- * Other commands open WidgetReciverEventActivity or dial fixed codes.
+ * chosen from the per-SIM preference, and the five balance queries dial fixed codes. Both are
+ * routed, when allowed, to the phone account of the stored slot. Recharge, call, SMS and transfer
+ * open WidgetReciverEventActivity, and unmatched commands dial the balance code without routing.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
 
@@ -104,47 +105,7 @@
 				simCommand = "*222*2#";
 			}
 
-			// Uri.encode turns '#' into %23, so the code is not cut off as a URI fragment.
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(simCommand));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Routing to a given SIM needs API 23 or later, READ_PHONE_STATE granted and a
-				// stored slot. Otherwise the intent carries only the number.
-				if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && simIndex != -1) {
-					TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-					if (telecomManager != null) {
-						List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-						// These extras are added whether or not a matching account is found below.
-						intent.putExtra("com.android.phone.force.slot", true);
-						intent.putExtra("Cdma_Supp", true);
-						//Add all SIM slots to extras
-						for (String aDialHelperlts : DialHelper.simSlotName)
-							intent.putExtra( aDialHelperlts, 0);
-
-						if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0) {
-							// The handle is picked by position, so simIndex 1 needs at least two
-							// call-capable accounts. With fewer, a toast is shown and no handle is
-							// attached. An empty or null list attaches nothing and shows nothing.
-							if(phoneAccountHandleList.size() > simIndex)
-								intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(simIndex));
-							else
-								AndroidUtils.showToast(context, "Al parecer solo hay una SIM insertada");
-						}
-					}
-				}
-			}
-
-			intent.setData(number);
-
-
-			// The request code differs per slot: -1 for slot 0, -2 for slot 1 and 0 for none. It
-			// must differ because extras are not part of PendingIntent matching, and with flags 0
-			// one shared code would return the first slot's intent, routing extras included.
-			return PendingIntent.getActivity(context, -(simIndex + 1),
-					intent, 0);
+			return createDialIntent(context, simCommand);
 		}
 
 	    // Recharge, call, SMS and transfer each open WidgetReciverEventActivity with the command
@@ -181,61 +142,26 @@
 					intent, 0);
 		}
 
-		// Each of these five queries dials its own fixed code, whatever the SIM setting, with no
-		// account routing.
+		// Each of these five queries dials its own fixed code, whatever the SIM preference, and
+		// is routed to the stored slot exactly like the balance tap.
 		if(command.equalsIgnoreCase(NotificationHelper.balanceBolsaActionName)){
-			String commandR = "*222*328#";
-
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(commandR));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-			return PendingIntent.getActivity(context, 0,
-					intent, 0);
+			return createDialIntent(context, "*222*328#");
 		}
 
 		if(command.equalsIgnoreCase(NotificationHelper.balanceBonoActionName)){
-			String commandR = "*222*266#";
-
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(commandR));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-			return PendingIntent.getActivity(context, 0,
-					intent, 0);
+			return createDialIntent(context, "*222*266#");
 		}
 
 		if(command.equalsIgnoreCase(NotificationHelper.balanceCallActionName)){
-			String commandR = "*222*869#";
-
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(commandR));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-			return PendingIntent.getActivity(context, 0,
-					intent, 0);
+			return createDialIntent(context, "*222*869#");
 		}
 
 		if(command.equalsIgnoreCase(NotificationHelper.balanceSmsActionName)){
-			String commandR = "*222*767#";
-
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(commandR));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-			return PendingIntent.getActivity(context, 0,
-					intent, 0);
+			return createDialIntent(context, "*222*767#");
 		}
 
 		if(command.equalsIgnoreCase(NotificationHelper.balanceFriendsActionName)){
-			String commandR = "*222*264#";
-
-			Uri number = Uri.parse("tel:" +
-					Uri.encode(commandR));
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(number);
-			return PendingIntent.getActivity(context, 0,
-					intent, 0);
+			return createDialIntent(context, "*222*264#");
 		}
 		// Fallback for any unmatched command. It makes the same code choice as the balance branch,
 		// but always from isParticularSim, with no routing and request code 0.
@@ -259,4 +185,54 @@
 				intent, 0);
 	}
 
+	/**
+	 * Builds the dial intent for a USSD code and, when allowed, routes it to the phone account of
+	 * the slot stored in simIndex. Used by the balance tap and by the fixed-code balance queries.
+	 */
+	private static PendingIntent createDialIntent(Context context, String code){
+		// Uri.encode turns '#' into %23, so the code is not cut off as a URI fragment.
+		Uri number = Uri.parse("tel:" +
+				Uri.encode(code));
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(number);
+
+		routeToSim(context, intent);
+
+		// The request code differs per slot: -1 for slot 0, -2 for slot 1 and 0 for none. It
+		// must differ because extras are not part of PendingIntent matching, and with flags 0
+		// one shared code would return the first slot's intent, routing extras included.
+		// Different codes sharing a request code stay apart, since the data is part of the match.
+		return PendingIntent.getActivity(context, -(simIndex + 1),
+				intent, 0);
+	}
+
+	private static void routeToSim(Context context, Intent intent){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Routing to a given SIM needs API 23 or later, READ_PHONE_STATE granted and a
+			// stored slot. Otherwise the intent carries only the number.
+			if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && simIndex != -1) {
+				TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+				if (telecomManager != null) {
+					List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+					// These extras are added whether or not a matching account is found below.
+					intent.putExtra("com.android.phone.force.slot", true);
+					intent.putExtra("Cdma_Supp", true);
+					//Add all SIM slots to extras
+					for (String aDialHelperlts : DialHelper.simSlotName)
+						intent.putExtra( aDialHelperlts, 0);
+
+					if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0) {
+						// The handle is picked by position, so simIndex 1 needs at least two
+						// call-capable accounts. With fewer, a toast is shown and no handle is
+						// attached. An empty or null list attaches nothing and shows nothing.
+						if(phoneAccountHandleList.size() > simIndex)
+							intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(simIndex));
+						else
+							AndroidUtils.showToast(context, "Al parecer solo hay una SIM insertada");
+					}
+				}
+			}
+		}
+	}
+
 }
